On the password screen in front of the cash receipt, the typed password can only be checked by tapping the confirm button. Pressing the keyboard's done or enter key does nothing useful, and the keyboard stays up over the form. Users who type the password and press done expect it to be submitted. Pressing done should check the password exactly as the confirm button does. It should do nothing while the field is empty, just as the button is disabled then. The keyboard should close when the password is submitted this way, so the result or the following screen is not covered.

Right now the only way into the password comparison is `onClick`. It reacts to `R.id.buttonConfirm` by calling `verifyLogin(false)`. `setLayout` wires the field with a `TextWatcher` that turns `confirmButton` on while the text is non-empty and off otherwise. Nothing listens for editor actions on `passwordInput`, so the soft keyboard's done key and a hardware enter key fall through to the default handling. That handling never reaches `verifyLogin`. On a single password field, submitting from the keyboard is the normal expectation, and that is the gap.

I want the keyboard path to behave exactly like the button, not like a second way in with its own rules. The simplest faithful rule is to submit only while `confirmButton.isEnabled()` is true. The button's enabled state already records whether the field holds text, so I reuse it. I do not re-check the text length in a second place that could drift from the watcher. If the layout starts the button disabled, which is probably the case, an empty field plus done does nothing, just as tapping the disabled button would do nothing.

I considered having the listener call `onClick(confirmButton)` or `confirmButton.performClick()`. `performClick` on a disabled button still fires the listener, so the gating would not come for free. It also plays the click sound and accessibility events for a button the user never touched. It would also give me no natural place to close the keyboard. A small private method that checks the enabled state, hides the soft input and then calls `verifyLogin(false)` reads more clearly and keeps `onClick` unchanged. The button path does not hide the keyboard, because tapping the button usually happens after the keyboard is already out of the way, and I leave that path alone.

The listener sets `IME_ACTION_DONE` on the field so the keyboard shows a done key, since the layout XML may not set it. It accepts two triggers: an `actionId` of `EditorInfo.IME_ACTION_DONE`, or a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Hardware keyboards send both a down and an up event. Reacting only to the down event keeps a single press from comparing the password twice. Any other action returns false, so the framework's default handling still applies. A done or enter press returns true even when nothing is submitted. That keeps the empty-field case from falling into default behaviour that might move focus or close the keyboard in a confusing way.

The keyboard is hidden with `InputMethodManager.hideSoftInputFromWindow` using the field's window token. The manager comes from `requireContext()`. The listener only fires while the view is attached, so the fragment has a context at that point. I still guard against a null manager because `getSystemService` is declared nullable. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The file header describes the confirm button as the thing that calls `verifyLogin(false)`, so I update it to mention the keyboard's done key as well.

Two examples with the values involved. Say the field holds "abc" and the user presses done. Today nothing calls `verifyLogin`, and the form just sits there. With the new listener, `confirmButton` is enabled because the length is greater than 0. The keyboard is hidden and `verifyLogin(false)` compares "abc" with the decrypted stored password. On a mismatch it shows `R.string.dialog_content_putpw`, and on a match it puts `CashReceiptFragment` into `R.id.layoutCashReceiptContainer`. Now say the field is empty and the user presses done. The watcher has left the button disabled after clearing, so the new method returns at once and no message appears. The event is still consumed.

`verifyLogin` itself does not change, and neither does the session check in `setLayout`. A qualifying login type still swaps in the receipt screen before any typing happens, and the public fields the tests drive, `passwordInput` and `confirmButton`, keep their names. Existing tests set text on `passwordInput`, and they keep working.

A test could set a wrong value, call `passwordInput.onEditorAction(EditorInfo.IME_ACTION_DONE)`, and expect the enter-password message with no child fragment. A second test could set the matching value, send the same action, and expect `CashReceiptFragment` in the container. A third case should clear the field, send done, and check that neither the message nor the child fragment appears.

@@ -1,20 +1,26 @@
 /*
  * Guards the cash receipt screen behind a password check: a match between the typed password and
  * the one saved in preferences swaps in a CashReceiptFragment as a child. Setup calls
- * verifyLogin(true) once, which skips the password for one login type, while the confirm button
- * calls verifyLogin(false) to compare the input.
+ * verifyLogin(true) once, which skips the password for one login type, while the confirm button,
+ * or the keyboard's done key while that button is enabled, calls verifyLogin(false) to compare
+ * the input.
  */
 package app.receipt;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
@@ -73,6 +79,23 @@
             }
         });
 
+        // The keyboard's done key (or a hardware enter press) submits like the confirm button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+
         // Runs the session check right after the views are wired, so a qualifying login opens the
         // receipt screen without the user typing a password.
         verifyLogin(true);
@@ -85,6 +108,19 @@
                 verifyLogin(false);
                 break;
         }
+    }
+
+    // Submits only while the confirm button is enabled, so an empty field is never checked, and
+    // closes the keyboard so the result is not covered.
+    private void submitFromKeyboard() {
+        if (!confirmButton.isEnabled()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+        verifyLogin(false);
     }
 
     public final void verifyLogin(boolean useSession){
